A beacon sighting is fixed once it is built. When the same beacon is heard again on the next scan, the only option is to build a fresh object. That throws away the earlier reading, so the distance and its bucket jump with every noisy scan. Distance-based range checks and positioning then work from that single latest value.

I want a way to fold a later sighting of the same beacon into an existing one. The distance should be smoothed across readings, and the bucket should follow it. The object should also record how often and how recently the beacon was seen. Merging sightings of different beacons must be refused.

Today the constructor is the only place that sets anything. It upper-cases the uuid and stores the given distance in rawDistance. It converts that value once through toDistance into the integer bucket in distance, and it copies txPower, rssi and the battery value. No method changes any of this afterwards. getDistanceF hands back the stored raw value as a float, and getDistance hands back the bucket. As a result, each object describes exactly one radio reading.

For a beacon this is a poor unit. Reported distances swing a lot from one advertisement to the next. The program builds a SimpleBeacon per scanned beacon and then compares getDistance against a detect range. The locator also compares getDistanceF values of three beacons against each other and against map distances. All of that runs on whatever the last packet happened to say. One outlier pushes a beacon out of range or breaks the triangle check for that round, and nothing in the class can damp it.

The fix belongs here, because this class owns the raw value and the bucket derived from it. I will give it a merge method that takes another SimpleBeacon for the same beacon and folds it in. Taking a whole SimpleBeacon, and not loose numbers, suits callers: they already construct one per reading, so they can look up the existing entry by getId and merge the new object into it. It also lets merge check identity itself. If the two getId values differ, it throws IllegalArgumentException naming both ids, because averaging distances of two different beacons would be silently wrong.

For the smoothing I am choosing an exponential moving average with a fixed weight of 0.3 for the new reading, kept as a private constant SMOOTHING. A windowed mean or median is the other obvious choice. It would need a buffer of past readings inside every beacon object, plus a decision about window length. The moving average needs only the running rawDistance that the class already stores. After each merge the bucket is recomputed with the existing toDistance, so getDistance and getDistanceF stay consistent with each other.

Here is an example. A beacon first seen at 2.7 has a bucket of 3. If a second reading says 8.0, merge gives 0.3 × 8.0 + 0.7 × 2.7 = 2.4 + 1.89 = 4.29, so the bucket is 5. Building a fresh object from the outlier would put it in bucket 9. In the other direction, starting at 2.7 and merging 1.2 gives 0.36 + 1.89 = 2.25, still bucket 3. A second 1.2 gives 0.36 + 1.575 = 1.935, bucket 2. The beacon moves closer over two readings instead of jumping on one.

Negative distances need care. toDistance already forces any negative input to bucket 0, so negative is the class's way of saying the distance is unknown. A negative reading in merge should not pull the average toward zero. It leaves rawDistance and the bucket untouched. If the running value is itself negative and a real reading arrives, the new reading replaces it outright rather than being averaged with the unknown. So a first reading of -1.0 followed by 1.5 gives raw 1.5 and bucket 2, not 0.3 × 1.5 + 0.7 × -1.0 = -0.25.

The other readings are instantaneous, so merge takes rssi and txPower from the newer sighting as they are. Battery is copied only when the newer value is zero or more. The field's default of -1 reads as "not reported", and a later sighting without a battery figure should not erase a known one. The program turns battery into 0 or 1 by testing for exactly 0, so passing a 0 through unchanged matters, and the guard does that.

I also want each beacon to carry its history in a small form. I am adding a sighting count and a last-seen time in milliseconds from System.currentTimeMillis. The constructor sets them to 1 and the current time. merge adds the other object's count and keeps the later of the two timestamps. Using the other object's count, and not just adding one, means an already-merged object can be folded into another without losing readings. getSightings and getLastSeen expose these values so a caller can drop beacons that have gone quiet, or trust a beacon more after several readings. Merging an object into itself returns at once. Otherwise it would double its own count while leaving the distance the same.

Nothing that callers do today changes. The constructor signature, getId, getDistance, getDistanceF, getUuid and toString all behave as before for an object that is never merged. merge is the only way to get the new behaviour. compareTo still compares buckets. Its comment gains a note that the bucket now follows merges, so a list sorted earlier can be out of order after a merge. The class header comment said the raw distance is converted "once", which is no longer true, so I am rewriting it to describe sightings, smoothing and merge. getDistanceF gets a short comment saying it returns the smoothed value.

Threading is one caveat. merge mutates fields with no synchronisation. If scan callbacks and the locator touch the same beacon objects from different threads, the caller probably has to serialise access to them. That has to be checked where the beacons are collected, not in this class. A null argument to merge fails with NullPointerException on the getId call, which matches how the constructor already treats a null uuid.

A test should pin down the worked numbers above: 2.7 then 8.0 gives a float near 4.29 and bucket 5, and 2.7 then 1.2 twice gives about 1.935 and bucket 2. It should cover a negative reading leaving the value untouched, and a real reading replacing a negative start. Battery should stay at 85 when merged with -1 and become 0 when merged with 0. The test should check the sighting count after merging an already-merged object, the no-op self-merge, and the IllegalArgumentException for a different minor.

@@ -1,10 +1,11 @@
 /*
- * Holds one beacon sighting: uuid, major, minor, signal readings and battery, with the distance
- * kept both as given and as a whole-number bucket. The constructor upper-cases the uuid and
- * converts the raw distance once through toDistance. getDistance returns that bucket, while
- * getDistanceF returns the raw value as a float. getId joins uuid, major and minor with
- * underscores, the same shape ProtocolHelper.beaconKey builds, and compareTo orders beacons by the
- * bucket.
+ * Holds the sightings of one beacon: uuid, major, minor, signal readings and battery, with the
+ * distance kept both as a smoothed value and as a whole-number bucket. The constructor records
+ * the first sighting, upper-cases the uuid and converts the raw distance through toDistance;
+ * merge folds later sightings of the same beacon in and recomputes the bucket. getDistance
+ * returns that bucket, while getDistanceF returns the smoothed value as a float. getId joins
+ * uuid, major and minor with underscores, the same shape ProtocolHelper.beaconKey builds, and
+ * compareTo orders beacons by the bucket.
  */
 package com.evlabex.sdk.model;
 
@@ -18,7 +19,12 @@
     protected int battery = -1;
     protected int txPower;
 
+    /** Weight a new distance reading gets against the running value when sightings are merged. */
+    private static final double SMOOTHING = 0.3;
+
     private double rawDistance;
+    private int sightings;
+    private long lastSeen;
 
     public SimpleBeacon(String uuid, int major, int minor, double distance, int txPower, int rssi, int batteryPower) {
         // A null uuid throws NullPointerException here, so callers must always pass one.
@@ -30,6 +36,8 @@
         this.txPower = txPower;
         this.rssi = rssi;
         battery = batteryPower;
+        sightings = 1;
+        lastSeen = System.currentTimeMillis();
     }
 
     public String getUuid() {
@@ -40,6 +48,10 @@
         return distance;
     }
 
+    /**
+     * The distance as given for a single sighting, or the smoothed value once later sightings
+     * have been merged in. Negative means unknown.
+     */
     public float getDistanceF() {
         return (float)rawDistance;
     }
@@ -68,6 +80,46 @@
         return uuid + "_" + major + "_" + minor;
     }
 
+    public int getSightings() {
+        return sightings;
+    }
+
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
+     * Folds a later sighting of the same beacon into this one. The distance is smoothed with
+     * SMOOTHING and the bucket recomputed; a negative (unknown) reading leaves it as it is, and a
+     * real reading replaces an unknown one outright. rssi and txPower are taken from the newer
+     * sighting, battery only when the newer one reports it.
+     */
+    public void merge(SimpleBeacon newer) {
+        if (newer == this) {
+            return;
+        }
+        if (!getId().equals(newer.getId())) {
+            throw new IllegalArgumentException("cannot merge " + newer.getId() + " into " + getId());
+        }
+
+        if (newer.rawDistance >= 0) {
+            if (rawDistance < 0) {
+                rawDistance = newer.rawDistance;
+            } else {
+                rawDistance = SMOOTHING * newer.rawDistance + (1 - SMOOTHING) * rawDistance;
+            }
+            distance = toDistance(rawDistance);
+        }
+
+        rssi = newer.rssi;
+        txPower = newer.txPower;
+        if (newer.battery >= 0) {
+            battery = newer.battery;
+        }
+        sightings += newer.sightings;
+        lastSeen = Math.max(lastSeen, newer.lastSeen);
+    }
+
     /**
      * Worked values: 2.7 truncates to 2 and becomes 3, and 0.0 becomes 1. -0.5 truncates to 0 and
      * gives 1, then is forced to 0 because the input is negative.
@@ -87,7 +139,8 @@
     @Override
     public int compareTo(Object another) {
         // Beacons in the same bucket compare equal. The argument must be a SimpleBeacon, or the
-        // cast throws ClassCastException.
+        // cast throws ClassCastException. The bucket follows merged sightings, so a list sorted
+        // earlier may be out of order after merge.
         return Integer.compare(distance, ((SimpleBeacon)another).distance);
     }
 
